The widget tests compare what a widget shows with what the stand-in guide says is on at the moment of each check. The widget is drawn earlier, so when a show ends in between, the expected title or link belongs to the next show and a correct widget fails. Make the title and tap checks hold up when the programme changes during a test. Away from such a change they must stay as exact as they are today, and a tapped row must open the very show it names. Failures should always mean a broken widget.

The expected values in these tests come from `airing`, which asks `GuideHandler` for the airings at `System.currentTimeMillis() / 1000` each time it is called. `now` goes through it for a title, and `assertTapOpensShow` goes through it again for the start in the link. Every expectation is therefore tied to the second at which that particular assertion runs, while the widget's content is tied to the moment the widget is drawn. Those are different moments, and nothing in the tests relates one to the other.

A worked case shows the fault. Say channel 2 carries show A until second 1000 and show B from second 1000. The tap on Canal Dos happens at second 999 and the widget draws A, which is right. If `now(2)` runs at second 1000 it returns B, so the assertion expects a list holding B, gets a list holding A, and fails although the widget did its job.

The tap check has the same gap a little later. The title can be compared at second 999 and pass, and then `airing(channel).start` is read at second 1000. The row's link still carries A's start, the expected link carries B's, and the test fails. The tests with several channels are more exposed, because each `now` call reads the clock for itself and any one of the channels may change its show in the meantime.

What I know for certain is a window. The widget cannot show the chosen channel, category or group before the tap that picks it, and it is drawn by the time the test holds its view. So I note the second just before the configuring tap, and look the guide up at that second and again at the second of the check. Any row drawn in the window shows one of those two airings, unless a whole airing fits inside the few seconds a test probably takes, which I am content to ignore.

The smallest alternative is to read the clock once before the tap and use it for everything. That only turns the failure round: with the noted second at 999 and the draw at 1000, the test expects A while the widget correctly shows B. Another option is to sleep until no change of show is near, but that needs a guessed margin and makes the occasional run slow. Freezing the clock would be cleanest, but the widget probably reads its own time through the application code, and I would have to check how before relying on that. The window needs none of this.

Accepting two airings must not make the checks weaker. When no show changes in the window, both lookups return the same airing, so exactly one title and one link are acceptable, as today. When a show does change, the only addition is the airing that was on at the other end of the window, and a correct widget can legitimately show it. A title from another channel or from later in the day still fails.

For the titles I decide row by row rather than comparing the whole list with a before list and an after list. The widget may read the clock separately for each row, so a list with one old and one new title is possible. With rows for channels 5 and 8, if only channel 5 changes, the expected list takes the earlier name for channel 5 when the row shows it and the later name otherwise. I still end in a single `assertEquals` on the full lists, so a missing row, an extra row or a wrong order fails with a readable message. Because a widget may list fewer rows than expected, the row lookup has to be guarded by the list size, otherwise a short list would end in an index error instead of that message.

The tap deserves more than a choice of two links. If either link were accepted regardless of the row, a row naming A that opens B would pass around a change. So I read the title from the row first and allow only links of airings with that name. In the example above, a row showing A allows only the link with A's start, even when the check runs at second 1000. If two consecutive airings share a name, both links are allowed, which is right because the title cannot tell them apart.

That raises the question of which view is being examined. At present `shows` fetches the widget's view by id, and the tap fetches it once more. If `widgetView` builds the view anew each time, the title and the link could come from two different draws. I have each test fetch the view once and hand it to both checks, so they speak about the same rows. This works equally well if the view is kept between calls.

The noted second belongs to one test. JUnit creates a new instance of the class for every test method, so a plain instance field is enough and nothing needs clearing. The helpers that use it stop being static for that reason. A small helper that notes the second and then performs the tap keeps the two in the right order in all four tests, including the Mexican one, where several other taps come before the one that configures the widget. Only the last of those taps opens the window.

The header comment has to change too, since it says the titles come from the airings at the current second and that this alone makes the test and the widget agree. The rest stays put: the same widgets, the same channel numbers in the same order, the check that the phone is back at home, and the check that the empty text is gone.

The four tests keep pinning down what they pin down now, with the added tie between a tapped row's title and its link. I do not add a test that straddles a change of show, because these lines offer no way to move the clock, and a test that waits for a real change would be slow and fragile. The reasoning about seconds 999 and 1000 has to stand in for it, and the helpers are short enough to check by reading.

@@ -2,9 +2,10 @@
  * Checks the three home-screen widget providers, with WidgetHost installed as a Robolectric
  * shadow. phone.widget gives the id of a widget for a provider class; a tap on a channel, category
  * or group configures it, and the test then reads the rendered widget view. Expected titles come
- * from GuideHandler's airings at the current second, so the test and the widget agree on what is
- * on now. A tap on a row must start UrlIntentActivity at the show's link. Static handler and
- * provider state is cleared before each test.
+ * from GuideHandler's airings at the second before that tap and at the second of the check, so a
+ * show that ends in between does not fail a correct widget. A tap on a row must start
+ * UrlIntentActivity at the link of the show the row names. Static handler and provider state is
+ * cleared before each test.
  */
 package com.quaratro.guiatvandroid;
 
@@ -67,25 +68,56 @@
         phone.launch();
     }
 
-    /** The stand-in's airing on the channel now. */
-    private static GuideHandler.Airing airing(int channel) throws Exception {
+    /** The second just before the widget was configured. Its rows are drawn between then and the check. */
+    private long configured;
+
+    /** Taps the channel, category or group that the new widget is to show. */
+    private void configure(String choice) throws Exception {
+        configured = second();
+        phone.step("tap:" + choice);
+    }
+
+    private static long second() {
         // The wall clock in milliseconds, divided by 1000, gives the Unix seconds that from takes.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** The stand-in's airing on the channel at the given second. */
+    private static GuideHandler.Airing airing(int channel, long second) throws Exception {
         // The first airing found for the channel is used.
-        for (GuideHandler.Airing airing : new GuideHandler().from(System.currentTimeMillis() / 1000, 1)) {
+        for (GuideHandler.Airing airing : new GuideHandler().from(second, 1)) {
             if (airing.channel == channel) return airing;
         }
         throw new AssertionError("no show on " + channel);
     }
 
-    private static String now(int channel) throws Exception {
+    /** The airings a drawn row may show: the one on before the configuring tap, and the one on now. */
+    private List<GuideHandler.Airing> candidates(int channel) throws Exception {
+        return asList(airing(channel, configured), airing(channel, second()));
+    }
+
+    private static String name(GuideHandler.Airing airing) {
         // The show's name field in the airing's JSON, which is the title a widget row should show.
-        return airing(channel).show.get("name").getAsString();
-    }
-
-    /** The current shows the widget lists, in order. */
-    private List<String> shows(int widgetId) {
+        return airing.show.get("name").getAsString();
+    }
+
+    /** The view lists exactly these channels, in order, each with the show on when it was drawn. */
+    private void assertShows(View view, int... channels) throws Exception {
+        List<String> shown = shows(view);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < channels.length; i++) {
+            // The two names differ only if the channel's show changed since the configuring tap.
+            List<GuideHandler.Airing> airings = candidates(channels[i]);
+            String before = name(airings.get(0));
+            expected.add(i < shown.size() && shown.get(i).equals(before) ? before : name(airings.get(1)));
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** The shows listed in the view, in order. */
+    private static List<String> shows(View view) {
         List<String> found = new ArrayList<>();
-        collect(phone.widgetView(widgetId), found);
+        collect(view, found);
         return found;
     }
 
@@ -100,46 +132,56 @@
         }
     }
 
-    /** A tap on the widget's row (or the widget) opens UrlIntentActivity at the show's link. */
-    private static void assertTapOpensShow(View row, int channel) throws Exception {
+    /** A tap on the widget's row (or the widget) opens UrlIntentActivity at the link of the show it names. */
+    private void assertTapOpensShow(View row, int channel) throws Exception {
+        // Only an airing with the row's own title counts, so a row cannot open the show after it.
+        String title = shows(row).get(0);
+        List<String> links = new ArrayList<>();
+        for (GuideHandler.Airing airing : candidates(channel)) {
+            if (name(airing).equals(title)) links.add("http://tvguide.example/v/" + channel + "/" + airing.start);
+        }
         // The click goes to the widget_click view inside the row, not to the row itself.
         row.findViewById(R.id.widget_click).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UrlIntentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://tvguide.example/v/" + channel + "/" + airing(channel).start, opened.getDataString());
+        String link = opened.getDataString();
+        assertTrue(title + " opened " + link + ", expected one of " + links, links.contains(link));
     }
 
     @Test
     public void channelWidgetShowsItsChannelNowAndOpensTheShow() throws Exception {
         int widget = phone.widget(ChannelWidget.class.getName());
-        phone.step("tap:Canal Dos");
+        configure("Canal Dos");
 
         // After the configuring tap, the phone must be back on the home screen.
         assertTrue(phone.atHome());
-        assertEquals(asList(now(2)), shows(widget));
-        assertTapOpensShow(phone.widgetView(widget), 2);
+        View view = phone.widgetView(widget);
+        assertShows(view, 2);
+        assertTapOpensShow(view, 2);
     }
 
     @Test
     public void categoriesWidgetListsTheCategorysChannelsOverItsEmptyText() throws Exception {
         int widget = phone.widget(CategoriesListWidget.class.getName());
-        phone.step("tap:Cine");
+        configure("Cine");
 
         // The Cine widget lists channels 5 and 8 in that order. Its empty text must be GONE while
         // rows are shown.
-        assertEquals(asList(now(5), now(8)), shows(widget));
-        assertEquals(View.GONE, phone.widgetView(widget).findViewById(R.id.widget_empty).getVisibility());
+        View view = phone.widgetView(widget);
+        assertShows(view, 5, 8);
+        assertEquals(View.GONE, view.findViewById(R.id.widget_empty).getVisibility());
     }
 
     @Test
     public void groupsWidgetListsTheFavouritesAndARowOpensItsShow() throws Exception {
         int widget = phone.widget(GroupsListWidget.class.getName());
-        phone.step("tap:Favoritos");
+        configure("Favoritos");
 
         // Favoritos holds channels 1, 2 and 5. Child 2 of widget_list is the third row, so its tap
         // must open the show on channel 5.
-        assertEquals(asList(now(1), now(2), now(5)), shows(widget));
-        assertTapOpensShow(((ViewGroup) phone.widgetView(widget).findViewById(R.id.widget_list)).getChildAt(2), 5);
+        View view = phone.widgetView(widget);
+        assertShows(view, 1, 2, 5);
+        assertTapOpensShow(((ViewGroup) view.findViewById(R.id.widget_list)).getChildAt(2), 5);
     }
 
     @Test
@@ -151,8 +193,8 @@
         phone.step("tap:" + new java.util.Locale("", "mx").getDisplayCountry());
         phone.step("tap:Reiniciar");
         int widget = phone.widget(ChannelWidget.class.getName());
-        phone.step("tap:Azteca Uno");
-
-        assertEquals(asList(now(21)), shows(widget));
+        configure("Azteca Uno");
+
+        assertShows(phone.widgetView(widget), 21);
     }
 }
